Large photos come out of the image compressor distorted. Any image over the 1080×720 pixel budget is forced to exactly 1080×720, or 720×1080 for portrait, whatever its shape. A 4:3 camera shot is stretched sideways and a 2:1 panorama is squashed. The full-resolution image is also decoded into memory before it is shrunk, which for a 12-megapixel photo is a large allocation that can fail on modest devices.

Large images should be scaled to fit inside the 1080×720 box, or 720×1080 for portrait, with their proportions kept, and without decoding every source pixel first. Images within the budget, undecodable input and the returned file should behave as they do today.

Today `compressImage` decodes the whole byte array with `BitmapFactory.decodeByteArray` and then checks the pixel count against `targetShortSide * targetLongSide`, which is 777600. If the count is higher, the width and height are chosen independently. The short side becomes 720 and the long side 1080, with orientation taken from whether width is less than height. That is the cause of the distortion. The existing comment admits it: 4000x2000 also becomes 1080x720, so a 2:1 image is squashed to 3:2. A 4000x3000 photo is stretched from 4:3 to 3:2 as well.

The memory problem sits just before that. The first decode produces a bitmap with every source pixel. For 4000x3000 that is 12000000 pixels, roughly 48 MB at four bytes per pixel, only to be thrown away a moment later by `createScaledBitmap`. The broad catch handles only Exception, so an out-of-memory error here is not caught: it escapes the method after the finally blocks run, leaving an empty output file.

I want two things from the rewrite. The first is a target size that keeps the aspect ratio while fitting the same box the code already uses. The second is a decode that reads only as many pixels as that target needs. Both rest on knowing the source dimensions before decoding pixels. `BitmapFactory.Options` with `inJustDecodeBounds` gives exactly that, and it is a nested class of the already imported `BitmapFactory`, so no new import is needed.

For the target, I keep the existing trigger: only images above 777600 pixels are touched. An 800x900 image stays 800x900 as it does now. For larger images the box is still 1080 wide by 720 high, or 720 by 1080 when width is less than height. The difference is that one factor is applied to both sides: the smaller of box width over width and box height over height. The results are rounded, kept at least 1 and clamped to the box so rounding can never push a side past 1080 or 720. When the pixel count is over 777600, at least one side exceeds the box, so the factor is always below one. I keep the int product for the comparison, exactly as the present condition does.

For the decode, I pick the largest power of two by which both decoded sides still stay at or above the target sides. Powers of two are what the decoder handles natively, and stopping at the target means the final `createScaledBitmap` only ever shrinks, never enlarges. Subsampling alone cannot land on the exact target, so the scaling step is still needed. Its condition changes, though. Comparing the decoded size against the pixel limit would be wrong now. For 4000x3000 the sample size comes out as 4, and the decoded bitmap of about 1000x750 has 750000 pixels. That is under 777600, so the old test would skip scaling and leave a 750-pixel height. I therefore scale whenever the decoded width or height differs from the target, which also absorbs any rounding the decoder does when subsampling.

The alternative the code itself suggests is to keep the single full decode and only fix the size arithmetic. That mends the distortion but leaves the big allocation in place, and the bounds pass costs almost nothing. Another alternative is decoding straight to the final size through density options. That is harder to reason about and less predictable across decoders than a power-of-two sample followed by an exact scale.

Under the present lines, 4000x3000 is decoded at full size and becomes 1080x720. Under the new lines the target is 960x720, because 720/3000 is smaller than 1080/4000. The sample size is 4: 2000x1500 and 1000x750 are both still at least 960x720, while 500x375 is not. The decode yields about 1000x750, and scaling brings it to 960x720. For 4000x2000 the present result is 1080x720. The new target is 1080x540. The sample size is 2, because 1000 is less than 1080 at the next step, so the decode gives 2000x1000, which is scaled to 1080x540. These output sizes are the one change a caller will notice. Large images that are not 3:2 now come out smaller on one side instead of distorted.

Edge cases need care. For undecodable bytes, the bounds pass leaves `outWidth` and `outHeight` at -1. The target helper must return them untouched, and the sample-size loop must not run with a non-positive target. Otherwise it would keep doubling until the sample size overflows to 0 and the division throws, because 0 is always at least -1. With sample size 1, the real decode returns null as before, `getWidth` throws, the catch prints it, and the already opened file stays empty. The existing comment about that remains true. A null `data` still fails at `data.length` inside the try. The recycling logic around `createScaledBitmap`, the `BitmapFilter` step, the quality 75 JPEG encode and the returned `File` stay as they are. The filter flag stays false to keep the current scaling behaviour.

The class header and the worked-example comment above the scaling step describe the old fixed-size behaviour, so both have to be rewritten. The field comment about 777600 being the trigger is still accurate. The Chinese inline comment on the scaling condition no longer describes the condition either, and I replace it.

A test should decode the written file and check its dimensions. A 4000x3000 JPEG should give 960x720, a 4000x2000 one 1080x540, and a portrait 3000x4000 one 720x960. An 800x900 input should come back at 800x900. Garbage bytes should still return the same `File`, and it should be empty. The existing assertion that the returned file equals the one passed in keeps holding.

@@ -1,6 +1,7 @@
 /*
- * Turns encoded image bytes into a JPEG file no larger than 1080 by 720. Large images are scaled
- * to those sizes, then passed through BitmapFilter with the given orientation, then encoded at
+ * Turns encoded image bytes into a JPEG file no larger than 1080 by 720. Large images are decoded
+ * at a reduced power-of-two sample size and scaled to fit within those sizes with their aspect
+ * ratio kept, then passed through BitmapFilter with the given orientation, then encoded at
  * quality 75 into memory and written to the file in one write. Every error is printed and
  * swallowed, and the same File is returned whatever happened.
  */
@@ -37,18 +38,25 @@
             // throws, the returned file stays empty.
             fos = new FileOutputStream(file);
             //创建bitmap
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // A first pass reads only the dimensions, so the target size and the sample size are
+            // known before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int[] targetSize = fitTargetSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize[0], targetSize[1]);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // decodeByteArray returns null for bytes it cannot decode, so this call then throws
             // and the catch below handles it.
             int bitmapWidth=bitmap.getWidth();
             int bitmapHeight=bitmap.getHeight();
             // Example: 4000x3000 has 12000000 pixels, above 777600, and width is not less than
-            // height, so it becomes 1080x720. An 800x900 image (720000 pixels) is not scaled.
-            // Aspect ratio is not kept: 4000x2000 also becomes 1080x720.
-            if (bitmapWidth * bitmapHeight > targetShortSide * targetLongSide) {//原图尺寸大于目标尺寸，需要缩放
-                int scaledWidth = bitmapWidth < bitmapHeight ? targetShortSide : targetLongSide;
-                int scaledHeight = bitmapWidth < bitmapHeight ? targetLongSide : targetShortSide;
-                compressedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            // height, so it must fit 1080x720 and its target is 960x720. It is decoded with a
+            // sample size of 4 (about 1000x750) and scaled from there. 4000x2000 becomes 1080x540.
+            // An 800x900 image (720000 pixels) is decoded at full size and not scaled.
+            if (bitmapWidth != targetSize[0] || bitmapHeight != targetSize[1]) {// decoded size differs from the target, so scale
+                compressedBitmap = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], false);
                 // createScaledBitmap can hand back the same instance, so the source is recycled
                 // only when a separate bitmap came back.
                 if (compressedBitmap != null && compressedBitmap != bitmap) {
@@ -95,4 +103,37 @@
 
         return file;
     }
+
+    /**
+     * Returns the width and height the output should have. This is the source size when it has no
+     * more than targetShortSide * targetLongSide pixels or is unknown. Otherwise it is the source
+     * scaled by a single factor so it fits within 1080x720, or 720x1080 when taller than wide.
+     */
+    private static int[] fitTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width * height <= targetShortSide * targetLongSide) {
+            return new int[]{width, height};
+        }
+        int boxWidth = width < height ? targetShortSide : targetLongSide;
+        int boxHeight = width < height ? targetLongSide : targetShortSide;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(scaledWidth, boxWidth), Math.min(scaledHeight, boxHeight)};
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides
+     * stay at least as large as the target, so the later scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
